An employee click action created with a mode that has no meaning, such as 3 or -1, is accepted and opens any user's details, even users who are not employees. Such a mode should be refused on creation, so the mistake surfaces there; modes 0, 1 and 2 keep working.

The comment above invoke states the current rule: modes 0 and 1 open only employees, and any other mode opens the user's details directly. The constructor that takes a mode copies the value into the field without looking at it. Together these make every stray integer a synonym for 2, which is the most permissive behaviour. A caller who wants the employee-only restriction and passes a wrong number gets the opposite of it, with no sign of the mistake.

I want the check in that constructor, because the bad value arrives there and the stack trace then points at the code that chose it. Throwing from invoke instead would delay the failure until someone taps an avatar, far from the cause. Quietly mapping unknown values to 0 would also hide the mistake, only with a different result. An IllegalArgumentException that carries the offending number fits a plain int argument, and a range test is enough because the valid modes are exactly 0, 1 and 2.

Take mode 3 with a user who is not an employee. Today construction succeeds, and by the stated rule a tap opens that user's details. With the check, construction throws with the message "Unknown mode 3, expected 0, 1 or 2". Mode -1 fails the same way through the lower bound. Mode 1 passes the test and is stored as before. Mode 2 has to stay legal here too, since it is a meaningful value and someone may pass it explicitly.

The employee list passes 0 and 1, and the person card uses the constructor without a mode, so neither meets the exception. The comment on invoke has to change as well, since "any other mode" would describe values that can no longer be stored. A test should pin down that -1 and 3 throw on construction and that 0, 1 and 2 are accepted, which covers both edges of the range.

@@ -28,7 +28,8 @@
         this.user = user;
     }
 
-    // Modes 0 and 1 open only employees; any other mode opens the user's details directly
+    // Modes 0 and 1 open only employees; mode 2 opens the user's details directly. No other mode
+    // can occur here, because the constructor that takes a mode rejects it.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -65,7 +66,17 @@
         }
     }
 
+    /**
+     * Takes the mode from the caller: 0 and 1 open only employees, 2 opens any user. Another value
+     * has no meaning and is refused here, so that a wrong mode fails where the action is created
+     * and does not pass for mode 2 on a later tap.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public EmployeeClickAction(CalamariUser user, Function1 onClick, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.user = user;
         this.onClick = onClick;
